The per-patient document lists of a multi-patient query can only be supplied as one finished map at construction. Code that picks documents one at a time has to assemble that map itself before it can create the arguments. Let callers add a single document for a patient to existing query arguments, ignoring duplicates and leaving any map or list they originally passed in untouched.

The documents of a multi-patient query live in multiPatientDocuments, which starts as null and, by its own comment, stays that way unless a constructor receives a map. That suits a caller who already holds everything, such as the document search favourites, which pass settings.getListMap() straight in. It is awkward for code that starts from the no-argument constructor, as the workflow search does, or that wants one more document in a query it already has. Such a caller must build the map and its lists first and only then create the arguments.

I want a method that takes a patient ID and a document uid. A plain setter for the whole map would be smaller, but it would leave the awkward part, creating the list for a new patient and finding the one for a known patient, with every caller. Callers could also write into whatever getMultiPatientDocuments returns, but that fails with a null pointer when no map was given, and otherwise changes an object that somebody else owns.

That ownership is the main trap. The map is kept as given, so adding to it directly would alter the favourite's own map if getListMap() returns live data, which I would still have to check. So each addition builds a new LinkedHashMap from the current entries, puts a fresh list in for the affected patient, and then replaces the field. Copying only the map would not be enough, because the inner list would still be shared. Lists of other patients are carried over as they are, since nothing writes to them. The copying costs a little per call, which should be fine for documents chosen individually, and it avoids having to track whether the map is ours.

Take arguments made with new XdsQArgsMPQ(false). Today the getter gives null, and there is no direct way to put document "1.2.3" for patient "A" into them. With the new method the getter gives {A=[1.2.3]}, and adding the same pair again leaves that content unchanged. If the constructor was given {A=[1.2.3]} and "1.2.4" is added for "A", the getter gives {A=[1.2.3, 1.2.4]} while the caller's map still reads {A=[1.2.3]}. A patient whose list is null in the given map is treated as having no documents yet.

Anyone who never adds a document still gets back the very map they passed, or null. One consequence belongs in the Javadoc: a map fetched from the getter before an addition does not show the new document, so it has to be fetched again. The comments saying that the field stays null also need correcting. Tests should pin down the start from null, a second document for a known patient, the ignored duplicate, and above all that the supplied map and its lists are unchanged afterwards.

@@ -1,5 +1,7 @@
 package com.lanbelor.ehr.base.plugin.xdsconsumer.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +16,8 @@
 	 */
 	private boolean doPatientSearch = false;
     /**
-     * Stays null unless the three-argument constructor is used. The map is kept as given, not
-     * copied.
+     * Stays null until a map is passed to the constructor or a document is added. A map passed to
+     * the constructor is kept as given, not copied; adding a document replaces it with a new map.
      */
     private Map<String, List<String>> multiPatientDocuments = null;
     
@@ -34,7 +36,8 @@
 
 	/**
 	 * There is no explicit super() call here, but Java inserts one, so the base class starts out
-	 * the same as with the no-argument constructor. multiPatientDocuments stays null.
+	 * the same as with the no-argument constructor. multiPatientDocuments is null until a
+	 * document is added.
 	 */
 	public XdsQArgsMPQ(boolean doPatientSearch) {
 		this.doPatientSearch = doPatientSearch;
@@ -50,6 +53,30 @@
 
 	public boolean isDoPatientSearch() {
 		return doPatientSearch;
+	}
+
+	/**
+	 * Adds a document to the documents queried for the given patient. A document that is already
+	 * listed for the patient is not added again. The map passed to the constructor and its lists
+	 * are not modified, so a map fetched from the getter earlier does not show the new document.
+	 * 
+	 * @param patientId Patient ID, the key in the map of documents
+	 * @param documentUid uid of the document to add for that patient
+	 */
+	public void addMultiPatientDocument(String patientId, String documentUid) {
+		Map<String, List<String>> documents = new LinkedHashMap<String, List<String>>();
+		if (multiPatientDocuments != null) {
+			documents.putAll(multiPatientDocuments);
+		}
+		List<String> documentUids = new ArrayList<String>();
+		if (documents.get(patientId) != null) {
+			documentUids.addAll(documents.get(patientId));
+		}
+		if (!documentUids.contains(documentUid)) {
+			documentUids.add(documentUid);
+		}
+		documents.put(patientId, documentUids);
+		this.multiPatientDocuments = documents;
 	}
 
 	public Map<String, List<String>> getMultiPatientDocuments() {
